When more than one input series has volume dimension, the consumptive use driver quietly takes the last one in the input list as the driving series. Nobody can choose which one drives the run, and nothing says that others were passed over. The end of the driving series also becomes the state time, so a wrong pick is costly and hard to trace. I want an optional `driving_ts_id` model property that names the location id of the driving series. A run with several volume series and no choice made should produce a warning. Runs without the property must behave as they do today.

Today `execute` walks `_tsList` and asks `NwsrfsDataTypeMappingReader.getNwsrfsDim` for each series' dimension. Every series whose dimension equals `MeasuringUnitType.volume.getName()` is assigned to `_drivingTs`. The loop never breaks, so each later volume series overwrites the earlier one, and the last wins. The comment says as much, but only the comment does. The log line at level 3 is printed once per match, so a reader of a verbose log could work out what happened. At normal levels there is no trace that a choice was made at all.

This choice matters a great deal. `_drivingTs.getEndTime()` is stamped onto the state after the legacy program runs, so the driving series fixes the state time. If the driving series is the wrong volume series, the state can carry a wrong date, and nothing in the log explains why. The order of `_tsList` is set by whoever built the input, probably the FEWS adapter layer. That makes "last one wins" an accident of input order, not a decision anyone made.

The fix I want is an optional model property, `driving_ts_id`. It is read through `getModelProperties().getProperty`, the same way `legacy_location` is already read a few lines further down. When the property is set, a volume series becomes a candidate only if its `getLocationId()` equals the property value. Non-matching volume series are skipped, with a level 3 log line saying why. When the property is absent, or blank after trimming, the filter is off and selection works exactly as now. I treat blank as absent because an empty entry left in a properties file should not suddenly make every run fail.

I considered a `break` on the first volume match, or keying the choice on the time series type instead. Breaking would quietly change which series drives existing runs, and I must not change that. Keying on type helps little, because the dimension is already the filter and several series of the same type usually differ by location. The location id is also what the existing log line prints first, so users already see it in logs.

I also count how many volume series stayed eligible. If the count is above one after the loop, a level 2 message reports it. The message says the last candidate is used and names the property that would let the user choose. With the property set and two series sharing the same location id, the count is still two. Last-wins then applies among them, and the warning still fires, which is right because the choice is still ambiguous.

The null check needs a second branch. If the property is set and no volume series matches, the failure is a different one from "there is no volume series at all", and the message should say so. That branch logs at level 0 and throws an `Exception` whose text names the wanted location id. The existing text "Driving Time Series is null" is kept at its start, so anyone matching on it still matches. The original branch, with its exact log text and exception message, is unchanged for runs without the property. One caveat: `_drivingTs` is a field, and the loop never clears it. If a driver instance is reused, a stale value could survive a run with no match. That is how it behaves today too, and probably no caller reuses drivers, so I leave it alone.

The file header and the two comments around the loop and the null check describe the old rule, so they must be rewritten to mention the property. I keep the property name in a private constant, so the lookup and the log text cannot drift apart. Nothing else changes. Callers that construct the driver and set the state time, or read parameters back in the converter test, never touch `execute`'s selection and are unaffected.

An example: `_tsList` holds a volume series at location "ABC", then one at "XYZ", and no property is set. Today `_drivingTs` ends as the "XYZ" series with no warning. After the change it is still the "XYZ" series, and a level 2 message reports 2 candidates. With `driving_ts_id=ABC`, the "XYZ" series is skipped, `_drivingTs` is the "ABC" series, and the count is 1, so no warning appears. With `driving_ts_id=QQQ`, nothing qualifies, `_drivingTs` stays null, and execution stops before any standalone files are written. The exception text ends with "no volume time series with location id QQQ".

A test should cover several cases. With two volume series and no property, the last one must still be chosen. With the property naming the first series, that series must be chosen. A value that matches nothing must throw before the legacy adapter is created. A blank value must behave like no property. The last two can be checked without running the external program, since both fail or decide before `LegacyModelAdapter` is constructed.

@@ -1,6 +1,7 @@
 /*
  * Runs the consumptive use model through a legacy external program. execute picks the input series
- * whose dimension is volume as the driving series. It then writes standalone input files from the
+ * whose dimension is volume as the driving series; if the optional driving_ts_id model property is
+ * set, only volume series with that location id are considered. It then writes standalone input files from the
  * parameters and series, runs the program, loads the state file it produces and stamps that state
  * with the driving series end time. Finally it puts each output series into the caller's map. The
  * constructor fills the base-class state, parameter, saved-parameter and converter fields with
@@ -18,6 +19,9 @@
 import ohd.hseb.util.fews.NwsrfsDataTypeMappingReader;
 
 public final class ConsUseModelDriver extends ModelDriver{
+
+    /** Optional model property holding the location id of the series that drives the run. */
+    private static final String DRIVING_TS_ID_PROPERTY = "driving_ts_id";
 
     public ConsUseModelDriver(){
         _state = new ConsUseModelState();
@@ -38,21 +42,41 @@
     throws Exception{
 
         //Get the driving time series, which is the time series that has time series dimension
-        // equal to Volume.
+        // equal to Volume. If the driving_ts_id property is set, the location id must match it too.
+        String wantedDrivingId = this.getModelProperties().getProperty(DRIVING_TS_ID_PROPERTY);
+        if(wantedDrivingId != null){
+            wantedDrivingId = wantedDrivingId.trim();
+            if(wantedDrivingId.length() == 0){
+                wantedDrivingId = null;
+            }
+        }
+        int volumeTsCount = 0;
         for(int i=0; i< _tsList.size();i++){
             //get the NWSRFS dimension of time series and compare to volume
             if(NwsrfsDataTypeMappingReader.getNwsrfsDim(_tsList.get(i).getTimeSeriesType(), this._logger).equals(MeasuringUnitType.volume.getName()))
             {
-                // The loop does not break, so if several series have volume dimension, the last
-                // one in _tsList becomes the driving series.
+                if(wantedDrivingId != null && !wantedDrivingId.equals(_tsList.get(i).getLocationId())){
+                    _logger.log(3,"Skipping volume time series "+_tsList.get(i).getLocationId() +" since it does not match "+DRIVING_TS_ID_PROPERTY+" "+wantedDrivingId);
+                    continue;
+                }
+                // The loop does not break, so if several eligible series have volume dimension,
+                // the last one in _tsList becomes the driving series.
+                volumeTsCount++;
                 _drivingTs=_tsList.get(i);
                 _logger.log(3,"Driving Time Series set to "+_drivingTs.getLocationId() +" "+_drivingTs.getTimeSeriesType() +" " +_drivingTs.getIntervalInHours());
             }//if
         }//for
+        if(volumeTsCount > 1){
+            _logger.log(2,"Found "+volumeTsCount+" candidate driving time series; using the last one. Set the "+DRIVING_TS_ID_PROPERTY+" model property to choose another.");
+        }
 
-        // Without a volume series there is nothing to drive the run, so execution stops here,
-        // before any file is written or the program is run.
+        // Without an eligible volume series there is nothing to drive the run, so execution stops
+        // here, before any file is written or the program is run.
         if(_drivingTs ==null){
+            if(wantedDrivingId != null){
+                _logger.log(0,"No volume time series with location id "+wantedDrivingId+" found.Exiting...");
+                throw new Exception("Driving Time Series is null: no volume time series with location id "+wantedDrivingId);
+            }
             _logger.log(0,"Driving Time Series is null.Exiting...");
             throw new Exception("Driving Time Series is null");
         }
